On tablets, unfolded foldables and wide landscape windows, the client note screen stretches its content from one edge of the window to the other, which makes for very long lines that are awkward to read and edit. The content should keep to a comfortable width of at most 600 dp, centred horizontally, with the shaded background still filling the whole area. Phone-width windows should look as they do today.

ClientNoteContent receives a single modifier that does two jobs. It paints the shaded area and insets it for the navigation bar and keyboard, and it also sizes the content. Because fillMaxSize sits in that chain with no upper bound, the content is forced to the full width left by the scaffold and the insets. That suits a phone, but nothing in the chain reacts to a wide window, so the note gets as wide as the device allows.

Putting a width limit straight into the existing chain does not work well. Placed before background, it narrows the shade too and leaves the scaffold's white on the sides. Placed after fillMaxSize, it has no effect, since the minimum width already equals the full width by then. The two jobs need separate layers. A Box takes the scaffold padding, the fill, the background and the two inset paddings in their present order, and ClientNoteContent sits inside it with its own limit. Within that inner modifier, widthIn must precede fillMaxSize, so that the fill expands only up to the limit; that ordering deserves a comment, because swapping the two silently undoes the behaviour.

Take a window 1280 dp wide with no side insets. Today the content is measured at 1280 dp. With the limit it is 600 dp wide, with 340 dp of shade on each side. In a 400 dp window the limit is never reached, so the content is 400 dp wide both before and after. If a navigation bar takes 48 dp from one side of that wide window, the column is centred in the remaining 1232 dp, because navigationBarsPadding stays on the Box, outside the alignment. Height is unaffected: fillMaxSize still gives the content everything above the navigation bar and keyboard, and TopCenter only matters horizontally.

The 600 dp figure is my choice of a readable line length, so it goes in a private constant at the top of the file, easy to adjust if design prefers another value. The toolbar stays full width, since its back button belongs at the window's edge. The comment about background and inset order describes the content modifier, which stops being accurate once those calls move to the Box, so its wording has to follow. The content's test tag stays on ClientNoteContent, so tests that look it up should still find the same node. One small consequence is that the side margins belong to the Box, so if the content scrolls, a drag that starts in a margin probably won't move it; I accept that.

A UI test should render the screen in a wide container and check that the node tagged ClientNoteScreen/ClientNoteContent is 600 dp wide with equal space on both sides, then repeat at a phone width and check that it spans the full container. A case at exactly 600 dp is worth adding, where the content should fill the width with no margin.

@@ -7,11 +7,13 @@
 package ua.midanor.b2b.feature.clients.note.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.bumble.appyx.navmodel.backstack.operation.pop
 import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +40,9 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.core.compose.composables.toolbars.LeftButtonType
 import ua.midanor.core.compose.composables.toolbars.PromToolbar
+
+// Widest the note content may get; wider windows show the shaded background on both sides of it.
+private val NoteContentMaxWidth = 600.dp
 
 @Composable
 fun ClientNoteScreen(payload: ClientsBasePayload.ClientNotePayload) {
@@ -71,7 +78,7 @@
         }
     }
 
-    // In the content modifier, background comes after the scaffold padding but before the
+    // In the Box modifier, background comes after the scaffold padding but before the
     // navigation-bar and IME padding, so the shade fills the area behind the system bar and
     // keyboard while the content itself stays above them.
     Scaffold(
@@ -90,16 +97,24 @@
         backgroundColor = PromTheme.colors.white,
     ) { innerPadding ->
 
-        ClientNoteContent(
+        Box(
             modifier = Modifier
                 .padding(paddingValues = innerPadding)
                 .fillMaxSize()
                 .background(PromTheme.colors.black.shade100)
                 .navigationBarsPadding()
-                .imePadding()
-                .testTag("ClientNoteScreen/ClientNoteContent"),
-            state = state,
-            sendEvent = interaction
-        )
+                .imePadding(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            ClientNoteContent(
+                // widthIn has to come before fillMaxSize, otherwise the limit has no effect.
+                modifier = Modifier
+                    .widthIn(max = NoteContentMaxWidth)
+                    .fillMaxSize()
+                    .testTag("ClientNoteScreen/ClientNoteContent"),
+                state = state,
+                sendEvent = interaction
+            )
+        }
     }
 }
